Margin can be built from pixels or lengths, but there is no way to read it back as numbers. A caller that needs the space a margin takes, such as page layout working out the content area, has to open each LengthOrAuto, test whether it is auto, pull out the Length and convert it. Every caller repeats that and may handle auto sides differently. Margin should report each side in a requested unit, the horizontal and vertical totals, and whether any or all sides are auto. Auto sides should be treated the same way everywhere.

Today the class only stores four LengthOrAuto sides and hands them out through getters and setters. The constructors cover an all-auto default, one shared Length, four Lengths, one pixel count and four pixel counts. Nothing on the class answers a numeric question about the margin as a whole. The only place that reads a side's size is deepClone. For each side it calls isAuto, and for a side that is not auto it calls getLength().getValue(UnitType.PT). That is exactly the pattern any outside caller would have to copy.

The need comes from what a margin is for. Page keeps a Margin next to a size and builds it with new Margin(). Anything that lays content out on that page has to subtract left plus right from the width and top plus bottom from the height. HtmlPdfConverter writes lengths into each side with setLength, so the information is there. It can only be read back four calls at a time, with an auto check in front of each, and every caller has to decide on its own what an auto side is worth.

I want to settle that decision once, inside the class. An auto side has no length of its own. Calling getLength on it probably gives nothing useful, which is why deepClone always checks isAuto first. For measuring I treat an auto side as zero. The totals then describe only the space the fixed sides really claim. This is the only reading that works without layout context, and that context Margin does not have. Callers who have to treat auto differently still need to know it is there, so I also add two checks: hasAutoSide, true when at least one side is auto, and isAllAuto, true when every side is.

The core is one private static helper, resolveSide(LengthOrAuto side, UnitType unit). It returns zero for an auto side and side.getLength().getValue(unit) otherwise. Every new numeric method goes through it, so the auto rule and the unit conversion live in one spot. Over it sit four per-side readers, getTopValue, getRightValue, getBottomValue and getLeftValue, each taking a UnitType. Beside those sit getHorizontal(UnitType), which is left plus right, and getVertical(UnitType), which is top plus bottom.

I let the caller choose the unit and do not fix everything to points. deepClone's choice of points suits a copy, but a layout caller working in pixels or points should get numbers in its own unit and not convert a second time. UnitType.PT is already in use here, so the parameter type fits what the file uses.

I declare the results as double. The file passes the result of getValue straight into Unit.fromPoints, and the converter passes a float cast into that same method. So getValue probably returns a float or a double. Either one widens to double without a cast. The ternary in resolveSide also promotes the literal zero to match. Declaring double keeps the new methods compiling whichever of the two getValue really returns, and loses no precision.

The unit argument gets the same guard the setters use, ArgumentCheck.notNull, with the name "unit". Without it, a null unit would reach getValue and fail somewhere less clear. On an auto side it would not fail at all, because the helper returns before it reads the unit. The check comes first in resolveSide, so a null unit is rejected whether the side is auto or not. The side itself needs no check. The field comment already explains that sides are never null after construction, because every path goes through the rejecting setters or a clone of such an instance. I extend that comment to say the measuring methods depend on that invariant.

I do not change deepClone, even though it repeats the auto-or-points logic four times. The clone builds new LengthOrAuto objects and needs the Length rebuilt through Unit.fromPoints, not a bare number. Routing it through the numeric helper would only move the same calls around. It would also risk changing what MarginHelper.copy returns, and that stays exactly as it is.

Two examples. For new Margin(), all four sides are fresh LengthOrAuto instances and auto. Today a caller wanting the horizontal extent has to write two isAuto checks and gets nothing from the class itself. With the new methods, getHorizontal(UnitType.PT) and getVertical(UnitType.PT) both return 0, hasAutoSide returns true and isAllAuto returns true. Now take a margin built with new Margin(Unit.fromPoints(20)). All four sides wrap the one shared Length. If getValue(UnitType.PT) returns 20 for a point-based length, as it probably does, then getLeftValue(UnitType.PT) is 20, getHorizontal(UnitType.PT) is 40 and both auto checks are false.

A mixed case shows why the auto rule matters. Start from new Margin() and set only the top side through getTop().setLength(...) to 36 points, the way the converter writes sides. Then getVertical(UnitType.PT) comes out as 36, the other three sides count as 0, hasAutoSide is true and isAllAuto is false. A caller can see that the sum is partial and decide what to do about it.

The new methods are final and use names that do not collide with anything that exists. Getters, setters, constructors and deepClone keep their signatures and behaviour. The converter's writes through getTop().setLength and Page's construction with new Margin() work as before. The methods only read state, so they add no new aliasing. Because setters store the caller's object itself, a later change to a stored LengthOrAuto is reflected in the next measurement, and that is the behaviour I want.

Beyond this, the class header needs a sentence saying that Margin now reads its sides back as numbers and that auto counts as zero. That header is where a reader first learns what the class does. The new public methods carry @ApiMarker like the rest of the public surface. They get no DocReferenceAttribute, because they have no existing reference id to point at.

A test should pin down the all-auto default: zero totals and both auto checks true. It should cover a uniform point margin, where each side equals the given amount and each total is twice it. It should cover a mixed margin where one side is set and the rest stay auto, checking that the total counts only that side and that hasAutoSide and isAllAuto disagree. It should show that a null unit is rejected even on an all-auto margin. Finally, it should check that changing a side through its LengthOrAuto after construction changes the next reading.

@@ -4,7 +4,10 @@
  * stores the sides through the setters. The null check in each setter therefore guards
  * construction as well as later changes. deepClone, reached through MarginHelper.copy, makes a
  * shallow copy and then gives it a fresh object for each side, so edits to the copy's sides leave
- * the source untouched.
+ * the source untouched. The sides can also be read back as plain numbers in a requested unit,
+ * one at a time or as horizontal and vertical totals. An auto side has no length of its own and
+ * counts as zero in every such reading, so hasAutoSide and isAllAuto tell callers when a total
+ * covers only the fixed sides.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.drawing;
 
@@ -24,6 +27,7 @@
     /**
      * The side fields are never null once construction finishes, because they are assigned only
      * through setters that reject null or copied from an instance that was built the same way.
+     * The measuring methods rely on this and read every side without checking it for null.
      */
     @FieldAttribute
     @DocReferenceAttribute(docId = "F:Aspose.Html.Drawing.Margin.bottom")
@@ -59,6 +63,14 @@
         bottom = value;
     }
 
+    /**
+     * Returns the bottom side expressed in the given unit, or zero when that side is auto.
+     */
+    @ApiMarker
+    public final double getBottomValue(UnitType unit) {
+        return resolveSide(getBottom(), unit);
+    }
+
     @SourceMember
     @PropertyAttribute
     @ApiMarker
@@ -78,6 +90,14 @@
         left = value;
     }
 
+    /**
+     * Returns the left side expressed in the given unit, or zero when that side is auto.
+     */
+    @ApiMarker
+    public final double getLeftValue(UnitType unit) {
+        return resolveSide(getLeft(), unit);
+    }
+
     @SourceMember
     @PropertyAttribute
     @ApiMarker
@@ -97,6 +117,14 @@
         right = value;
     }
 
+    /**
+     * Returns the right side expressed in the given unit, or zero when that side is auto.
+     */
+    @ApiMarker
+    public final double getRightValue(UnitType unit) {
+        return resolveSide(getRight(), unit);
+    }
+
     @SourceMember
     @PropertyAttribute
     @ApiMarker
@@ -114,6 +142,14 @@
     public final void setTop(LengthOrAuto value) {
         com.belvovio.comparison.internal.c.a.pd.internal.checks.ArgumentCheck.notNull(value, "value");
         top = value;
+    }
+
+    /**
+     * Returns the top side expressed in the given unit, or zero when that side is auto.
+     */
+    @ApiMarker
+    public final double getTopValue(UnitType unit) {
+        return resolveSide(getTop(), unit);
     }
 
     @SourceMember
@@ -214,6 +250,58 @@
                 Unit.fromPixels(top),
                 Unit.fromPixels(right),
                 Unit.fromPixels(bottom));
+    }
+
+    /**
+     * Returns the space taken across the box, left plus right, in the given unit. Auto sides
+     * count as zero, so the result covers only the sides that hold a length.
+     */
+    @ApiMarker
+    public final double getHorizontal(UnitType unit) {
+        return resolveSide(getLeft(), unit) + resolveSide(getRight(), unit);
+    }
+
+    /**
+     * Returns the space taken down the box, top plus bottom, in the given unit. Auto sides count
+     * as zero, so the result covers only the sides that hold a length.
+     */
+    @ApiMarker
+    public final double getVertical(UnitType unit) {
+        return resolveSide(getTop(), unit) + resolveSide(getBottom(), unit);
+    }
+
+    /**
+     * Tells whether at least one side is auto, in which case the totals above describe only the
+     * fixed sides and the caller decides what the auto sides are worth.
+     */
+    @ApiMarker
+    public final boolean hasAutoSide() {
+        return getTop().isAuto()
+                || getRight().isAuto()
+                || getBottom().isAuto()
+                || getLeft().isAuto();
+    }
+
+    /**
+     * Tells whether every side is auto, as it is for a margin made by the no-argument
+     * constructor.
+     */
+    @ApiMarker
+    public final boolean isAllAuto() {
+        return getTop().isAuto()
+                && getRight().isAuto()
+                && getBottom().isAuto()
+                && getLeft().isAuto();
+    }
+
+    /**
+     * Reads one side in the requested unit. The unit is checked first, so a null unit is
+     * rejected even when the side is auto. An auto side has no length of its own and counts as
+     * zero; any other side is converted through its Length.
+     */
+    private static double resolveSide(LengthOrAuto side, UnitType unit) {
+        com.belvovio.comparison.internal.c.a.pd.internal.checks.ArgumentCheck.notNull(unit, "unit");
+        return side.isAuto() ? 0 : side.getLength().getValue(unit);
     }
 
     // Each side becomes a fresh auto value or a new length in points.
